Searching the work-hour list only matches the date shown on each card. Each card also shows a label for how the day started and ended (late arrival versus arriving early, leaving early versus leaving late), but typing one of those words finds nothing. Users who want to see only the days they came in late have to scroll and check each card.

The search should also match the start and end difference labels exactly as they appear on the card. Date matching must keep working as it does now, and an empty search must still show every row.

Today performFiltering walks allItems and keeps an item only when AppUtils.formatDateShort of its "tanggal" value, lowercased, contains the lowercased constraint. Nothing else a card displays can be found this way. The card's most telling content is the pair of primary labels over the start and end differences. getView chooses them from the sign of "selisihmasuk" and "selisihkeluar": terlambat or datanglebihawal for the start, pulangawal or pulangterlambat for the end. A user who types the word from one of those labels gets an empty list, even though the word is plainly on screen.

The cause is that the label choice lives only inside getView, mixed with the duration formatting and the setText calls. The filter has no way to ask which label a row would show unless it copies the sign test. Copying is the obvious quick route, but then the card and the search could drift apart the first time someone changes the rule. I want the decision in one place that both sides call.

So I am pulling the choice into two small private methods on the adapter, getLabelSelisihMasuk and getLabelSelisihKeluar. Each takes a JsonPathHolder and returns the string for the matching resource. They use the same Integer.parseInt test and the same comparison against zero that getView uses now. A negative value gives terlambat or pulangawal, and zero or positive gives datanglebihawal or pulangterlambat. I keep Integer.parseInt rather than switching to Long.parseLong. That keeps the exact parse behaviour, including a throw for values outside int range, so no row that renders today starts rendering differently.

In getView, the two if and else-if blocks keep their duration work. A negative value still goes through -Long.parseLong before AppUtils.formatDuration, and the other branch formats the value as it stands. The primary label is now set once, after the duration, from the helper. The old else-if tested >= 0 after a < 0 test on the same parsed value, so it was always true when reached. Turning it into a plain else changes nothing. The old comment explained that the label was set in both branches so recycled rows would not keep a stale label. The label is still set on every bind, now in a single unconditional call, and the comment is rewritten to say that.

The filter can reach the helpers without any new plumbing. JamKerjaFilter is an inner class and already holds adapter, so adapter.getLabelSelisihMasuk(item) works even though the methods are private. I am also updating the class comment of JamKerjaFilter to mention that it reuses the adapter's label helpers. The header comment of the adapter said rows are filtered "by their displayed date", which would become false, so it now mentions the difference labels as well.

For the matching itself, the date test stays first and unchanged. If the formatted date contains the filter string, the row is added and the loop moves on. Only when the date misses are the two labels looked up, lowercased the same way, and checked with contains. Doing the date first matters for the empty constraint. contains("") is true for the date, so every row is kept at once without touching the labels, and clearing the search still restores everything as before. It also means the usual case, typing part of a date, does no extra resource lookups for the rows that match.

I considered matching on the raw "selisihmasuk" and "selisihkeluar" numbers, or on the formatted durations. Neither is what a user reads as a category. The labels are the words that classify the day, and matching exactly the strings getView shows keeps the rule "you can find what you see". I also considered adding a separate status filter option on the adapter, but that would need a new way for the screen to pass it in. JamKerja builds the adapter with only the activity and the items, and the existing text search already has a place in the interface.

Threading needs a thought. performFiltering runs off the UI thread, and the new code calls activity.getString there. The loop already calls AppUtils.formatDateShort with the activity on that same thread, and plain resource lookups are safe to do from a background thread, so I do not think this adds a new hazard. shownItems is still written only in publishResults.

Parsing is a more real edge case. The helpers throw NumberFormatException on a value that is not a decimal integer. Before, the filter never parsed these fields, so a row with a broken "selisihmasuk" could still be searched by date. Now it throws when its date does not match. getView already parses the same fields with the same method for every row it shows, so rows in this list must probably already carry valid integers, or the screen would fail anyway when they scroll into view. That should be checked against what the server sends, but I see no reason to guard against it here.

Here is an example with the current lines. Take a row with "selisihmasuk" of "-300" and "selisihkeluar" of "0", and the constraint "terlambat". The formatted date will not contain that word, so the row is dropped. With the new lines, the date still misses. getLabelSelisihMasuk sees -300 < 0 and returns the terlambat string, which probably contains that word given its resource name, so the row is kept. A second row with "selisihmasuk" of "120" and "selisihkeluar" of "-60" gets datanglebihawal and pulangawal. Unless one of those label texts happens to contain "terlambat", it stays out. Typing part of a date such as the day number behaves exactly as it does today.

There is one thing a user may find surprising. Zero or positive "selisihkeluar" gives the pulangterlambat label, whose text probably also contains the late-arrival word. Searching that word could then also pick up rows that only left on time or late. That follows from matching what the card displays, not from a rule I am adding. If it turns out to be too broad, the label texts are the place to adjust, and the filter would follow automatically.

Nothing outside this class has to change. The constructor signature JamKerja relies on, getCount, getItem, getItemId and getFilter keep their behaviour. getFilter still hands out the single JamKerjaFilter instance. publishResults still swaps shownItems, reports the count to AppUtils.setNoDataVisible and calls notifyDataSetChanged, so the empty-state view works for label searches too. The case-insensitivity comment in performFiltering is widened to cover the labels, since they are lowercased the same way.

A test should pin down several cases. An empty constraint keeps every row. A date fragment keeps the same rows as before. The lowercased terlambat string keeps a row with negative "selisihmasuk" whose date does not contain it. A row is kept when only its end label matches. A row is dropped when neither its date nor either label contains the constraint. It should also check that getView sets the label through the same helper, so that zero in either field shows datanglebihawal or pulangterlambat and can be found by those words.

@@ -1,6 +1,7 @@
 /*
  * Feeds work-hour rows, each a JsonPathHolder read by string keys, to an adapter view and lets
- * them be filtered by their displayed date. allItems keeps the full data set and shownItems the
+ * them be filtered by their displayed date or by the start and end difference labels on the
+ * card. allItems keeps the full data set and shownItems the
  * subset on screen; the constructor makes both point at the same list, and only the filter later
  * replaces shownItems. getView fills a recycled or newly inflated card with the date, durations
  * and signed start and end differences. It then colours the card by a three-way classification of
@@ -123,33 +124,31 @@
         lamalembur.setText(AppUtils.formatDuration(this.activity, Long.parseLong(rowData.getValue("lamalembur"))));
 
         String durationSelisih = "";
-        // The sign of "selisihmasuk" picks the label and the magnitude is shown, e.g. "-300" shows
-        // the duration of 300 under the terlambat label, while "120" shows 120 under
-        // datanglebihawal.
+        // The sign of "selisihmasuk" picks the label (see getLabelSelisihMasuk) and the magnitude
+        // is shown, e.g. "-300" shows the duration of 300 under the terlambat label, while "120"
+        // shows 120 under datanglebihawal.
         if (Integer.parseInt(rowData.getValue("selisihmasuk")) < 0) {
             durationSelisih = AppUtils.formatDuration(this.activity, -Long.parseLong(rowData.getValue("selisihmasuk")));
-            // The primary label is set in both branches because a recycled row would otherwise
-            // keep the previous row's label.
-            labelSelisihMasuk_primary.setText(this.activity.getString(R.string.dashboardjamkerja_label_terlambat));
-        } else if (Integer.parseInt(rowData.getValue("selisihmasuk")) >= 0) {
+        } else {
             durationSelisih = AppUtils.formatDuration(this.activity, Long.parseLong(rowData.getValue("selisihmasuk")));
-            labelSelisihMasuk_primary.setText(this.activity.getString(R.string.dashboardjamkerja_label_datanglebihawal));
         }
         selisihMasuk.setText(durationSelisih);
+        // The primary label is set on every bind because a recycled row would otherwise keep the
+        // previous row's label.
+        labelSelisihMasuk_primary.setText(getLabelSelisihMasuk(rowData));
 
 
         // Same pattern for "selisihkeluar": negative gives the pulangawal label with the negated
         // value, and zero or positive gives pulangterlambat, e.g. "0" shows a zero duration as
-        // pulangterlambat.
+        // pulangterlambat (see getLabelSelisihKeluar).
         durationSelisih = "";
         if (Integer.parseInt(rowData.getValue("selisihkeluar")) < 0) {
             durationSelisih = AppUtils.formatDuration(this.activity, -Long.parseLong(rowData.getValue("selisihkeluar")));
-            labelSelisihKeluar_primary.setText(this.activity.getString(R.string.dashboardjamkerja_label_pulangawal));
-        } else if (Integer.parseInt(rowData.getValue("selisihkeluar")) >= 0) {
+        } else {
             durationSelisih = AppUtils.formatDuration(this.activity, Long.parseLong(rowData.getValue("selisihkeluar")));
-            labelSelisihKeluar_primary.setText(this.activity.getString(R.string.dashboardjamkerja_label_pulangterlambat));
         }
         selisihKeluar.setText(durationSelisih);
+        labelSelisihKeluar_primary.setText(getLabelSelisihKeluar(rowData));
 
 
         ImageView menuLogAbsen = (ImageView) view.findViewById(R.id.menu_log_absen);
@@ -292,6 +291,30 @@
     }
 
 
+    /**
+     * Label shown over the start difference, picked by the sign of "selisihmasuk": terlambat when
+     * negative, datanglebihawal when zero or positive. getView and the filter both use it, so a
+     * search matches exactly the label on the card.
+     */
+    private String getLabelSelisihMasuk(final JsonPathHolder rowData) {
+        if (Integer.parseInt(rowData.getValue("selisihmasuk")) < 0) {
+            return this.activity.getString(R.string.dashboardjamkerja_label_terlambat);
+        }
+        return this.activity.getString(R.string.dashboardjamkerja_label_datanglebihawal);
+    }
+
+    /**
+     * Label shown over the end difference, picked by the sign of "selisihkeluar": pulangawal when
+     * negative, pulangterlambat when zero or positive. Shared by getView and the filter.
+     */
+    private String getLabelSelisihKeluar(final JsonPathHolder rowData) {
+        if (Integer.parseInt(rowData.getValue("selisihkeluar")) < 0) {
+            return this.activity.getString(R.string.dashboardjamkerja_label_pulangawal);
+        }
+        return this.activity.getString(R.string.dashboardjamkerja_label_pulangterlambat);
+    }
+
+
     @Override
     public final Filter getFilter() {
         // Created once on first request and reused, so all filter requests go through one
@@ -305,7 +328,7 @@
 
     /**
      * Holds an explicit reference to the outer adapter so both filtering phases can read allItems
-     * and write shownItems.
+     * and write shownItems, and so matching can reuse the adapter's difference label helpers.
      */
     final class JamKerjaFilter extends Filter {
         private JamKerjaAdapter adapter;
@@ -318,7 +341,7 @@
         protected final FilterResults performFiltering(final CharSequence constraint) {
             final List<JsonPathHolder> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // Lowercasing both this string and each formatted date makes the match
+            // Lowercasing both this string and each formatted date and label makes the match
             // case-insensitive.
             final String filterString = constraint.toString().toLowerCase();
 
@@ -329,7 +352,16 @@
                 // than the raw "tanggal" value; an empty filter string matches every row because
                 // contains("") is always true.
                 String tanggal = AppUtils.formatDateShort(adapter.activity, item.getValue("tanggal")).toLowerCase();
-                if (tanggal.contains(filterString)) filteredList.add(item);
+                if (tanggal.contains(filterString)) {
+                    filteredList.add(item);
+                    continue;
+                }
+                // A row whose date does not match is still kept when the start or end difference
+                // label shown on its card contains the filter string. The labels are only looked
+                // up after the date misses, so an empty filter never reaches them.
+                String labelMasuk = adapter.getLabelSelisihMasuk(item).toLowerCase();
+                String labelKeluar = adapter.getLabelSelisihKeluar(item).toLowerCase();
+                if (labelMasuk.contains(filterString) || labelKeluar.contains(filterString)) filteredList.add(item);
             }
 
             results.count = filteredList.size();
